Asking the system action cache to refresh one key currently throws the key away and rebuilds the whole cache. An administrator who changes a single action therefore causes the full restsysaction table to be read again, and if that read fails, every other action is lost from memory too.

A refresh with a key should re-read just the action of that name, including when it is new or has been deleted, and leave the other entries alone. A key that matches no action, or no key at all, should still refresh everything. A failed single refresh must leave the cache as it was.

The cache interface offers two ways to refresh: one without an argument and one with a key. In this class the keyed one simply calls the other, so the key carries no information at all. The class comment says as much: it states that the key is ignored and everything is rebuilt. The contract that a caller would expect from a keyed refresh is not there.

The cost is more than a wasted query. A full refresh clears the shared map before anything is read, and init clears it again before calling loadData. If the read then fails, the exception goes out and the map stays empty or partly filled. So a request to refresh one action can take away actions that have nothing to do with it.

This matters to the lookups. The action processor asks this cache for an action by the given name, and also asks with the name in lower case. After a failed rebuild both questions can come back with nothing for an action that is still perfectly valid in the table. A refresh that concerns one entry should not be able to do that to the rest.

The natural key is the action name. The map is already keyed by the name column, and each entry is built from one row of three columns, so one name is enough to re-read one entry. I therefore let loadData take an optional action name and a target map. With null it reads every row, as init needs; with a name it adds a condition on the name column. One method keeps a single select list, a single way of building OslcActionInfo and a single treatment of failures.

The name arrives from outside this class, so it goes in as a bound parameter, which means the statement becomes a PreparedStatement in both cases. For the full read the SQL text is the same as before, and only the way of running it differs. I considered a separate method with its own query, but it would repeat the connection handling and the wrapping of errors, and the two copies would drift apart the first time a column is added.

The target map is there for the failure case. The keyed refresh collects rows in a map of its own and touches the shared one only after the read has succeeded. If the query throws, the exception leaves the method before any entry is removed or replaced, so lookups go on getting what they got before. The full path passes the shared map itself, so a full refresh behaves exactly as it does today, including its clearing first. Making that path gentler would be a separate decision.

Take a table with two rows, copy with option READ and close with option SAVE, both loaded, and suppose the option of copy is changed to EDIT. Today reload("copy") empties the map, reads both rows and creates two new entries. With the new lines the query returns only the row for copy, the local map holds that one entry, and the shared map gets copy with EDIT. The entry for close is the same object as before, and it never disappears.

Deletion needs its own thought, because an empty result can mean two things. If the row for copy is deleted and reload("copy") runs, the local map is empty but the shared map still contains copy. That says the action was known and is gone, so it is removed, and close stays. If the result is empty and the shared map has no such entry either, the key is not an action name that this cache understands.

In that last case I fall back to a full refresh. I do not know what every caller passes as the key; the server probably hands on whatever it was given, and some callers may send a record identifier or some other value. Today such a call refreshes everything, and doing nothing would quietly break it. A null key takes the same route without a query. For an unknown key the price is one extra small query before the full read, which is acceptable.

Letter case falls into place with the same rule. With a database that compares case exactly, reload("COPY") finds no row for copy and no entry under COPY, so everything is rebuilt and the result is right. With one that ignores case, the query returns the row whose name is copy, and the entry is stored under the name from the row, not under the key. Removing the key first and then adding what was found covers both, and a stale entry under the key's spelling cannot survive.

One difference is visible to callers and deserves to be written down. A keyed refresh no longer picks up changes to other actions as a side effect. The case to watch is a rename: refreshing under the new name adds the new entry, but the old name stays until it is refreshed too or until a full reload runs. That follows from asking for one entry only, and I put it in the method's comment so that nobody relies on the old side effect.

The keyed method must also become synchronized. Until now it could rely on the other reload taking the lock, but it now reads and changes the shared map itself. Holding the lock during the query also keeps two refreshes of the same name from finishing in the wrong order with the older row winning. Lookups wait during the read, as they already do for a full rebuild, but for the read of one name and not of the whole table. The nested call to the full reload is safe, since the same thread already holds the instance lock.

A test should pin down five things: a changed row is refreshed while another entry remains the identical object; a new row is added; a deleted row disappears alone; null and an unknown key both lead to a full rebuild; and a query that throws on a keyed refresh leaves all entries in place. The last one matters most, because it is where the present behaviour does real harm. The class comment has to change as well, since its sentence about the ignored key would no longer be true.

@@ -2,16 +2,17 @@
  * Loads every row of the restsysaction table into an in-memory map from action name to
  * OslcActionInfo, and answers lookups by name. init, reload and every accessor are synchronized on
  * the instance, so a lookup waits while the map is being rebuilt and never sees it half-filled.
- * reload clears the map and calls init, which clears it again and reloads it; reload(key) ignores
- * the key and rebuilds everything. The database connection is borrowed with the system user's
- * connection key and is freed in the finally block.
+ * reload clears the map and calls init, which clears it again and reloads it. reload(key) takes
+ * the key as an action name and refreshes only that entry; it falls back to a full reload when the
+ * key is null or matches neither a row nor a loaded entry. The database connection is borrowed with
+ * the system user's connection key and is freed in the finally block.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,23 +34,34 @@
 	@Override
 	public synchronized void init() throws MXException {
 		_map.clear();
-		loadData();
+		// No name means every row, read straight into the shared map.
+		loadData(null, _map);
 	}
 
 	/**
-	 * Get data for all the system actions. 
-	 * @throws MXException 
+	 * Get data for all the system actions, or for a single one.
+	 * Entries are only added to the target map; nothing is removed from it here.
+	 * 
+	 * @param actionName - name of the action to read, or null to read all of them
+	 * @param target - map that receives one entry per row, keyed by the name column
+	 * @throws MXException if the rows cannot be read
 	 */
-	private void loadData() throws MXException {
-		Statement s = null;
+	private void loadData(String actionName, Map<String, OslcActionInfo> target) throws MXException {
+		PreparedStatement s = null;
 		UserInfo systemUserInfo = null;
 		try {
 			SecurityService  secServ = (SecurityService)MXServer.getMXServer().lookup("SECURITY");
 			systemUserInfo = secServ.getSystemUserInfo();
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-			s = connection.createStatement();
-			s.execute("select name, implclass, optionname from restsysaction");
-			ResultSet rs = s.getResultSet();
+			String sql = "select name, implclass, optionname from restsysaction";
+			if (actionName != null) {
+				sql = sql + " where name = ?";
+			}
+			s = connection.prepareStatement(sql);
+			if (actionName != null) {
+				s.setString(1, actionName);
+			}
+			ResultSet rs = s.executeQuery();
 			
 			while (rs.next()) {
 				String name = rs.getString(1);
@@ -58,7 +70,7 @@
 				// Each row becomes one entry keyed by its name; if two rows have the same name,
 				// the later row replaces the earlier entry.
 				OslcActionInfo actionInfo = new OslcActionInfo(name, name, "system", optionName, null, implClass, false );
-				_map.put(name, actionInfo);				
+				target.put(name, actionInfo);
 			}
 		} catch ( Exception e ) {
 			// An MXException passes through unchanged; any other failure, such as a SQL or lookup
@@ -93,9 +105,34 @@
 		init();
 	}
 
+	/**
+	 * Refreshes a single action and leaves the other entries as they are. An action whose row is
+	 * gone is dropped from the cache, and one that was not loaded yet is added. After a rename the
+	 * old name stays cached until it is reloaded as well, or until a full reload.
+	 * 
+	 * @param key - name of the action in restsysaction; null, or a key that matches neither a row
+	 * nor a loaded action, reloads everything
+	 * @throws MXException if the row cannot be read; the loaded entries are then unchanged,
+	 * unless the failure came from a full reload
+	 */
 	@Override
-	public void reload(String key) throws MXException {
-		reload();
+	public synchronized void reload(String key) throws MXException {
+		if (key == null) {
+			reload();
+			return;
+		}
+		// Read into a separate map first, so that a failed read does not touch the shared one.
+		Map<String, OslcActionInfo> found = new HashMap<String, OslcActionInfo>();
+		loadData(key, found);
+		if (found.isEmpty() && !_map.containsKey(key)) {
+			// The key is not an action name known here, so it cannot narrow the reload.
+			reload();
+			return;
+		}
+		// The name in the row may differ in case from the key if the database ignores case, so the
+		// entry under the key is removed before the row is stored under its own name.
+		_map.remove(key);
+		_map.putAll(found);
 	}
 
 	@Override
